The group wall adds one queued event every 500 ms, however many are waiting. In a busy group the wall falls behind: with 60 events queued, the last one appears almost half a minute late, and new arrivals keep it late. We want the wall to catch up. With ten or fewer events waiting, it should behave as it does today. With more, each step should show several events, more the longer the queue, but never over ten at once. The list should scroll far enough for everything just added. The 500 ms rhythm and the order of events stay.

Code 0 shows a single event per message: it logs `rpcWallEvent`, passes it to `verticalAdapter.addEvent`, scrolls one row past the last visible one, and sends itself again after 500 ms if `pendingEvents` still holds something. The pace is therefore fixed at two events per second, and nothing in the step looks at how long the queue is. The size is only compared with zero, to decide whether to go on. As soon as events arrive faster than that, the delay grows without limit, and even after a single burst the wall needs the full run to recover.

The one-by-one appearance is clearly deliberate, and for a handful of events it is the right effect, so I don't want to empty the queue in one go. Shortening the 500 ms delay is the other obvious lever, but each step starts a smooth scroll, and with a much shorter delay the scrolls would probably cut each other off. I prefer to keep the rhythm and let each step carry more events when the queue is long. That also means one scroll per step, whatever the batch holds.

For the size of a step I want something that eases back to single events and doesn't jump between two modes. One event for up to ten waiting, two for 11 to 20, three for 21 to 30 and so on does that: as the queue shrinks, the steps shrink too. I cap it at ten, because every event in a batch is added within one message, and a queue of several hundred would otherwise put dozens of rows into a single step. At the cap the wall still clears 20 events per second, ten times today's pace.

Take 60 waiting events and no new arrivals. Today that is 60 steps with 59 waits between them, so the last event shows after 29.5 seconds. With the growing batch the first step shows 6 and leaves 54, the next shows 6 and leaves 48, then 5 leave 43, and after 14 steps ten remain. Those go one by one, which makes 24 steps and 23 waits, or 11.5 seconds. With 4 waiting, every step still shows one event and scrolls by one row, exactly as now.

The count needs some care. By the time the two list parts have been checked, one event is already out of the queue, so `pendingEvents.size()` is one short of what was waiting, and I add it back. Without that, 11 waiting events would be treated as ten. Further events should only be taken after that same check, so that a missing `verticalListView` or `verticalAdapter` costs no more than the one event it costs today. Inside the batch a null from `poll` ends the loop early, in case the queue runs dry first.

The scroll has to follow the batch. Going to the last visible position plus one would leave most of a six-event batch below the edge, so the target becomes the last visible position plus the number of events actually shown. Failures keep their present handling: if `addEvent` throws, the catch logs it and no follow-up message goes out. Events not yet taken then stay queued, though the ones already added in that step miss their scroll.

The activity creates one handler for itself, so nothing changes in how it is built. The class comment says that events appear one at a time, which is no longer true for long queues, so it has to be reworded. A test should pin the batch size at 1, 10, 11, 20, 21 and far above 100 waiting events, check that order is kept across a batch, and check that the follow-up message is sent only while something remains.

@@ -1,8 +1,8 @@
 /*
- * Handler for the wall page that acts on two message codes. Code 0 moves one queued wall event
- * into the vertical list and schedules itself again after 500 ms while more remain, so events
- * appear one at a time. Code 2 adds the current member to the horizontal list and refreshes the
- * online-user label.
+ * Handler for the wall page that acts on two message codes. Code 0 moves queued wall events into
+ * the vertical list and schedules itself again after 500 ms while more remain. A short queue is
+ * shown one event at a time, a long one several at a time so that the wall catches up. Code 2
+ * adds the current member to the horizontal list and refreshes the online-user label.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -15,6 +15,12 @@
 import com.alipay.mobilecommunity.common.service.rpc.model.RpcWallEvent;
 
 final class GroupWallMessageHandler extends Handler {
+    // Longest queue that is still shown one event at a time. Every further group of up to this
+    // many waiting events adds one event to the step.
+    private static final int SINGLE_EVENT_QUEUE_SIZE = 10;
+    // Upper limit for one step, so that a huge queue does not flood the list in a single message.
+    private static final int MAX_BATCH_SIZE = 10;
+
     final GroupWallActivity activity;
 
     GroupWallMessageHandler(GroupWallActivity groupWallActivity) {
@@ -48,9 +54,17 @@
                     // If either list view part is missing, the polled event is not shown and no
                     // follow-up message is sent.
                     if (!(this.activity.verticalListView == null || this.activity.verticalAdapter == null)) {
-                        LogCatUtil.debug("GroupWallActivity", "refresh RpcWallEvent = " + rpcWallEvent);
-                        this.activity.verticalAdapter.addEvent(rpcWallEvent);
-                        this.activity.verticalListView.smoothScrollToPosition(this.activity.verticalListView.getLastVisiblePosition() + 1);
+                        // The event polled above has left the queue but still counts as waiting.
+                        int batchSize = batchSizeFor(this.activity.pendingEvents.size() + 1);
+                        int shown = 0;
+                        while (rpcWallEvent != null) {
+                            LogCatUtil.debug("GroupWallActivity", "refresh RpcWallEvent = " + rpcWallEvent);
+                            this.activity.verticalAdapter.addEvent(rpcWallEvent);
+                            shown++;
+                            rpcWallEvent = shown < batchSize ? (RpcWallEvent) this.activity.pendingEvents.poll() : null;
+                        }
+                        // One scroll per step, far enough for every event it added.
+                        this.activity.verticalListView.smoothScrollToPosition(this.activity.verticalListView.getLastVisiblePosition() + shown);
                         if (this.activity.pendingEvents.size() > 0) {
                             sendEmptyMessageDelayed(0, 500);
                         }
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many events one step shows while the given number is waiting: 1 for up to 10,
+     * 2 for 11 to 20 and so on, e.g. 3 for 25, but never more than MAX_BATCH_SIZE.
+     */
+    private static int batchSizeFor(int waiting) {
+        int batchSize = 1 + (waiting - 1) / SINGLE_EVENT_QUEUE_SIZE;
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
 }
